The Me tab tests only follow the happy path for the patient id. The user opens the id screen, submits an id, and the row disappears. Two things a user can also do are never checked. The first is backing out of the id screen after typing an id without submitting it: the shown id must stay as it was and the row must still be offered. The second is leaving the Me tab and returning after an id is set: the id must still be shown and the row must stay hidden. Both cases should be covered.

The first test, profileAndUnreadCountShowAndTheIdIsSet, covers the patient id flow end to end for the accepting case. It checks that the me_item_id row is visible, clicks it, and picks up the SetIdActivity with next. It submits once empty to see the toast "请您输入您的ID号码", types "1001", and submits again. It then waits for the screen to finish with result code 10002 and confirms the POST to editInfo went out. Finally it hands MainActivity the result by hand through shadowOf(main).receiveResult and waits for me_userid to read "患者ID:1001". The last assertion is that me_item_id is GONE.

That is the only place the id screen is exercised. Nothing checks what happens when the user leaves SetIdActivity with back. In that case the activity is expected to finish without setting a result, and MainActivity gets a cancelled result for its request. If MainActivity's result handling reacted to any returning result rather than to 10002, the Me tab would refresh or hide the row wrongly and no test would notice. The same holds if the typed text leaked into the display.

The second gap is persistence across tab switches. The first test's last checks run on the same View v that was fetched before the id was set. If the Me tab rebuilds its view or re-reads the profile when it is shown again, a stale or missing id would go unnoticed. The stub server probably records the id from the editInfo call, so a fresh profile reply should still carry 1001.

For the cancel case I want a separate test rather than another branch inside the already long first test. Each test seeds its own user, and the first test leaves its user with an id set. A cancel check after that point could not see the row as visible, because it is already gone. So the new test seeds a fresh user, 13800000305 with pw305, following the numbering the other tests use.

Both tests open the id screen the same way: assert the row is visible, click it, and take the next SetIdActivity. I am pulling those three lines into a small openSetId(main, v) helper placed next to meTab. The visibility assertion moves into the helper instead of disappearing, so the first test checks exactly what it checked before. The helper's comment says the row is only offered while no id is set, which matches the first test's closing assertion.

In the new test I capture the text of me_userid right after meTab returns. meTab already waits until that text starts with "患者ID:", so the profile reply has landed and the value is settled. Then I open the id screen and type "2002" into input_your_id. Pressing back on the activity should finish it by default. I wait on setId::isFinishing, the same way the first test waits after submitting.

The result code is then Activity.RESULT_CANCELED, which is 0. Activity is already imported for assertPage, so no new import is needed. Robolectric does not deliver results itself. As in the first test, I fetch the started-for-result intent from shadowOf(main) and pass it to receiveResult, this time with RESULT_CANCELED and an empty Intent. That is what the system would deliver after a back press.

After that the test asserts three things. The me_userid text equals the captured value. It does not contain "2002". The me_item_id row is still VISIBLE. Take an example: if the fresh user's profile gives "患者ID:" followed by nothing, the text stays exactly that and the row stays visible. A MainActivity that refreshed on any result would still show the unchanged value here, because no id was stored. But a MainActivity that hid the row on any return would fail the last assertion.

For the persistence case I extend the first test after its final GONE check. It switches to the gauging tab and back to the Me tab using the tab helper, which the destroy test already calls with a MainActivity and a tab id. Then it waits for me_userid to read "患者ID:1001" and asserts me_item_id is GONE. These lookups go through main rather than through v, because the tab's view may be built anew when it is shown again. If so, the old v would no longer be the one on screen.

The wait repeats the null guard that meTab uses. If the view is rebuilt, there can be a moment where me_userid is not in the hierarchy, and text would then be asked about a missing view. Under the present lines, the first test ends with the GONE check on v and never leaves the tab. Under the new lines, the same test additionally passes only if the id survives a round trip.

I considered putting the tab round trip into its own test as well. That would mean repeating the whole seeding, login and submit sequence just to reach a state with an id set, since the stub starts fresh each test. Extending the existing test reuses that state at no cost. It also keeps the new assertions next to the check they build on.

One concern is a request landing in a later test. If the Me tab re-requests the profile on being shown, the wait for "患者ID:1001" covers it in the case where the view is rebuilt. If the view persists, a refetch could still be in flight when the test ends. The requestsEnd rule is probably there to settle such requests at the end of each test, so I rely on it rather than adding another wait. The file's header comment and the class javadoc both list what the tab tests cover. I am updating both to name the tab round trip and leaving the id screen without submitting, so they stay true.

@@ -3,7 +3,8 @@
  * before each test, with TestSupport.requestsEnd and SentRequests applied as rules. Each test
  * seeds a user, logs in and opens the tab through meTab. meTab waits until the patient id line is
  * filled, so the profile reply cannot land in a later test. The tests then check the profile
- * fields, the unread badge and avatar, setting the patient id, and the rows that open web pages.
+ * fields, the unread badge and avatar, setting the patient id and keeping it across a tab switch,
+ * leaving the id screen without submitting, and the rows that open web pages.
  * The last test checks that a profile reply arriving after MainActivity is destroyed is still
  * stored in MirApplication.
  */
@@ -44,7 +45,7 @@
 
 /**
  * The Me tab: the profile and unread count from the server, the profile opening my information, setting the
- * patient id, the page rows.
+ * patient id or leaving its screen without one, the page rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -73,6 +74,13 @@
         waitFor(() -> main.findViewById(R.id.me_userid) != null && text(main, R.id.me_userid).startsWith("患者ID:"));
         // The fragment is looked up under a tag equal to the tab view's id written as a string.
         return (MeFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_me));
+    }
+
+    private static SetIdActivity openSetId(MainActivity main, View v) {
+        // The row is only offered while no id is set, and it opens the id screen for a result.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.me_item_id).getVisibility());
+        v.findViewById(R.id.me_item_id).performClick();
+        return next(main, SetIdActivity.class);
     }
 
     @Test
@@ -102,9 +110,7 @@
         // The avatar has loaded through Glide once its current drawable is a GlideBitmapDrawable.
         assertTrue(avatar.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
 
-        assertEquals(View.VISIBLE, v.findViewById(R.id.me_item_id).getVisibility());
-        v.findViewById(R.id.me_item_id).performClick();
-        SetIdActivity setId = next(main, SetIdActivity.class);
+        SetIdActivity setId = openSetId(main, v);
         setId.findViewById(R.id.submit_id_btn).performClick();
         // Submitting an empty id only shows a toast; the screen stays open.
         assertEquals("请您输入您的ID号码", ShadowToast.getTextOfLatestToast());
@@ -121,6 +127,12 @@
         waitFor(() -> text(v, R.id.me_userid).equals("患者ID:1001"));
         // Once an id is set, the row for setting it is hidden.
         assertEquals(View.GONE, v.findViewById(R.id.me_item_id).getVisibility());
+        // Leaving the tab and coming back shows the same id and keeps the row hidden. The lookups
+        // go through the activity, since the tab's view may be built anew when it is shown again.
+        tab(main, R.id.main_gauging);
+        tab(main, R.id.main_me);
+        waitFor(() -> main.findViewById(R.id.me_userid) != null && text(main, R.id.me_userid).equals("患者ID:1001"));
+        assertEquals(View.GONE, main.findViewById(R.id.me_item_id).getVisibility());
     }
 
     @Test
@@ -177,6 +189,28 @@
         assertEquals("赵六", MirApplication.getInstance().getUserInfo().data.rname);
     }
 
+    @Test
+    public void leavingTheIdScreenWithoutSubmittingKeepsTheRow() {
+        ApiStubServer.addUser("13800000305", "pw305");
+        MainActivity main = login("13800000305", "pw305");
+        View v = meTab(main).getView();
+        // meTab has waited for the profile, so this is the settled id line.
+        String shown = text(v, R.id.me_userid);
+        SetIdActivity setId = openSetId(main, v);
+        // A typed but unsubmitted id goes nowhere when the screen is left with back.
+        type(setId, R.id.input_your_id, "2002");
+        setId.onBackPressed();
+        waitFor(setId::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setId).getResultCode());
+        // As in the submitting case the result is handed back by hand, this time as cancelled.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, text(v, R.id.me_userid));
+        assertFalse(text(v, R.id.me_userid).contains("2002"));
+        // Without an id the row for setting one is still offered.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.me_item_id).getVisibility());
+    }
+
     private static void assertPage(Activity screen, int webId, String url, String title) {
         // The shadow gives the last URL passed to the WebView, whether or not a page actually
         // loaded.
